The stored-data TCP provider gives no way to see how its requests are doing: getRequestStatus always returns null. There is no way to tell how many requests of each kind are still waiting for a reply, how many are held back until permission is granted, or whether the server is sending records the provider does not recognise. These are needed to diagnose stalls. A status string with these counts is wanted, and passing reset=true should start the unknown-record count again from zero.

Today getRequestStatus(boolean reset) simply returns null, so the provider reports nothing about itself. Yet it holds exactly the state that explains a stall. Each request kind keeps a map of callbacks keyed by refNum, and an entry stays there until the matching Put record arrives. Sequence-interval and latest-data requests made before permission is granted sit in pendingSequenceNumber and pendingLatestData until sendPending drains them. Records whose masked id matches no case in received() are logged through Utils.getUnknownRecordMessage and dropped, and nothing keeps a count of them. A caller who sees a callback never fire cannot tell whether the request was never sent, is still waiting for a reply, or whether the reply came in under an id the switch does not know.

I will make getRequestStatus return one line of text. It gives the size of each callback map, which is the number awaiting a reply. It gives the size of both pending lists, which is the number queued until granted. It also gives a running count of unknown records. Each size is read under the same lock that already guards that structure: the map itself for the callbacks, and grantedLock for the pending lists. So the numbers are consistent with how the request methods and handlers touch them. The sizes are live state, not accumulated statistics, so reset cannot sensibly clear them. Clearing a map would orphan callbacks, and zeroing the refNum counters would reuse numbers that are still outstanding. That is why reset applies only to the new unknown-record counter, which really does accumulate.

For the counter I add an int and a dedicated statusLock. received() runs on the socket's thread while getRequestStatus can be called from anywhere, and I don't want to borrow grantedLock or a callback map for an unrelated value. The default branch keeps its log call and only increments the counter under that lock. The counter is read and, if reset is true, zeroed inside the same synchronized block, so no increment is lost between the read and the reset.

Take an example. Before permission is granted, one call getSequenceInterval(td, 1, 2, ...) registers a callback and queues the message. One call getSequenceInterval(td, 0, 2, ...) answers empty at once and touches neither structure. Today getRequestStatus(false) returns null. With the new lines it returns "awaiting reply: sequenceInterval=1 sequenceData=0 latestData=0 race=0 event=0 validateToken=0 controlIds=0; queued until granted: latestData=0 sequenceInterval=1; unknown records=0". After the drain and the reply, both sequenceInterval figures drop to 0.

The caller-visible change is that getRequestStatus now returns a non-null string. Nothing in the program probably depends on the null. A test should pin down a few things. A zero-bound interval leaves every count at 0. A queued request shows in both the awaiting and queued figures. Unknown records raise the last figure, and reset=true returns the current figure and then starts again from 0.

@@ -88,6 +88,12 @@
      * never left queued after the drain.
      */
     private final Object grantedLock = new Object();
+    /**
+     * Counts records whose masked id matched no case in received(). Guarded by statusLock and
+     * cleared when getRequestStatus is called with reset set.
+     */
+    private final Object statusLock = new Object();
+    private int unknownRecords;
     private final int storedDataProviderId;
 
     public StoredDataProviderTCP(String serviceName, SocketAddress address, String group, String userId, String apiToken, UUID eventId, UUID raceId, IConnectionPermissionValidator connectionPermissionValidator) {
@@ -131,7 +137,41 @@
 
     @Override
     public String getRequestStatus(boolean reset) {
-        return null;
+        // Each size is read under the lock that guards it. Map and pending sizes are live state,
+        // so reset only clears the unknown-record count.
+        final StringBuilder status = new StringBuilder("awaiting reply:");
+        synchronized (sequenceIntervalCallbacks) {
+            status.append(" sequenceInterval=").append(sequenceIntervalCallbacks.size());
+        }
+        synchronized (sequenceDataCallbacks) {
+            status.append(" sequenceData=").append(sequenceDataCallbacks.size());
+        }
+        synchronized (latestDataCallbacks) {
+            status.append(" latestData=").append(latestDataCallbacks.size());
+        }
+        synchronized (raceCallbacks) {
+            status.append(" race=").append(raceCallbacks.size());
+        }
+        synchronized (eventCallbacks) {
+            status.append(" event=").append(eventCallbacks.size());
+        }
+        synchronized (validateTokenCallbacks) {
+            status.append(" validateToken=").append(validateTokenCallbacks.size());
+        }
+        synchronized (controlIdsCallbacks) {
+            status.append(" controlIds=").append(controlIdsCallbacks.size());
+        }
+        synchronized (grantedLock) {
+            status.append("; queued until granted: latestData=").append(pendingLatestData.size())
+                    .append(" sequenceInterval=").append(pendingSequenceNumber.size());
+        }
+        synchronized (statusLock) {
+            status.append("; unknown records=").append(unknownRecords);
+            if (reset) {
+                unknownRecords = 0;
+            }
+        }
+        return status.toString();
     }
 
     @Override
@@ -277,9 +317,12 @@
                     getControlsByCourseAreaCallback((PutControlsByCourseArea) record);
                     break;
                 default:
-                    // Records whose masked id matches no case are logged and dropped; no callback
-                    // is removed.
+                    // Records whose masked id matches no case are logged, counted for
+                    // getRequestStatus and dropped; no callback is removed.
                     LOGGER.error(Utils.getUnknownRecordMessage(record.getHeader()));
+                    synchronized (statusLock) {
+                        unknownRecords++;
+                    }
                     break;
             }
     }
